The goods-list request in `requestNetData` is spelled out four times, once per query mode, and every copy repeats the same sixteen-argument call to `getGoodsList`. The copies differ only in category, sort order and last argument, but that is hard to see, and one of them carries a null check that can never succeed. Any change to the query has to be repeated in every copy. The request should be written once, with the rules for category, order and filter readable on their own. Every combination of view state must still send exactly the same query.

`requestNetData` picks one of four `getGoodsList` calls: collect equal to "only", then type 5, then a category id that is neither null nor 0, then the default. All four pass the same `userId`, `keyWords`, `amount`, `max`, page size 20 and `brandId`, with the same run of nulls before `brandId`. Only three arguments ever vary: the category id in second position, the order string after the page size, and the last argument. A reader has to compare long positional calls to discover that, and a new argument would have to go into the same slot four times.

The order expressions are also written in three different ways. Two branches test `!TextUtils.isEmpty(keyWords)`, the default branch wraps the same test in `if (TextUtils.isEmpty(keyWords)) false else true`, and the category branch inverts it and then asks whether `getCurrenCategoryId()` is null. That last question is pointless, because the branch is entered only when the id is not null, so the "topped_at desc, updated_at desc" alternative there is dead. The view is also read redundantly: `userId1` is a second copy of `userId`, and the filter fetches the keyword again although `keyWords` already holds it.

I want to work out the varying values first and then make one call. The category id becomes null when collect is "only", when the type is 5, or when the view's id is 0; otherwise it is the view's id, which may itself be null. The filter is a `when` whose order matters: "only" gives null, type 5 gives "score", no user id together with no keyword gives "member", and anything else gives null. This keeps the present precedence, in which "only" wins over type 5 and type 5 wins over a selected category.

Once the category id is normalised that way, the order depends on just the keyword and that id, so it fits in a small private function, `getGoodsListOrder`. A non-empty keyword gives "updated_at desc", a remaining category id gives "category_topped_at desc, updated_at desc", and everything else gives "topped_at desc, updated_at desc". I considered keeping the branches and only sharing the order string, but that would leave the four long calls in place, and they are the larger part of the duplication.

Take a view with type 1, category id 7, no keyword, no user id and a null collect value. Today the third branch sends category 7, "category_topped_at desc, updated_at desc" and "member". With the new rules `categoryId` is 7, the order function takes its second case, and the filter falls through to "member", so the query is identical. If the same view has type 5, today's second branch sends a null category, "topped_at desc, updated_at desc" and "score". The new code nulls the category because of the type, so the order falls to the plain topped case, and the filter is "score".

The case that could go wrong is collect "only" with category 7 still selected. The present first branch ignores the category both as an argument and in the order, so the order must be derived from the normalised id and not from the view's raw one. That is why the function receives `categoryId`. An id of 0 needs the same care: it has to reach the repository as null, as it does in the default branch now. One small difference is that `getType()` and `getCurrenCategoryId()` are now read even when collect is "only"; they are probably plain accessors, so this should have no effect.

The page size moves to a private constant, `GOODS_PAGE_SIZE`, next to `PAGE_SIZE`. The comment on `PAGE_SIZE` says that goods-list requests pass 20 directly, which would stop being true, so it has to be reworded. `PAGE_SIZE` stays public with its value of 17. The generated factory builds the presenter from the view alone, and neither the constructor nor the signature of `requestNetData` changes, so injection is unaffected.

A test should pin the arguments that reach `getGoodsList`, probably through a mocked repository and view. The useful cases are collect "only" with a category selected, type 5 with a category selected, category ids of null, 0 and 7, and each of these with and without a keyword. The "member" filter needs a case with a user id and one with a keyword, since either must turn it into null. A load-more case with 40 loaded items should still send 40 as `max`.

@@ -268,31 +268,25 @@
         val max: Int? = if (isLoadMore) mRootView.listDatas.size else null
 
         val brandId = mRootView.getBrandId()
-        // getCollect serves two roles. The value "only" selects the first query branch, and the
-        // raw value is passed as amount in every branch.
-        val only = "only" == mRootView.getCollect()
+        // getCollect serves two roles. The raw value is always passed as amount, and the value
+        // "only" drops both the category and the filter.
         val amount = mRootView.getCollect()
+        val only = "only" == amount
         val keyWords = mRootView.getKeyWords()
         val userId = mRootView.getUserId()
-        val userId1 = mRootView.getUserId()
-        // filter is "member" only when there is no user id and no keyword; otherwise it is null.
-        // Only the category and default branches use it.
-        val filter = if (userId1 == null && mRootView.getKeyWords()
-                .isNullOrEmpty()) "member" else null
-        // Branches are checked in order: collect "only", then type 5 with filter "score", then a
-        // non-zero category id, then the default. Each asks for 20 items, ordered by updated_at
-        // desc when a keyword is set; otherwise by topped order, using category_topped_at in the
-        // category branch.
-        val observable = if (only)
-            shopRepository.getGoodsList(userId, null, null, keyWords, amount, max, 20, if (!TextUtils.isEmpty(keyWords)) "updated_at desc" else "topped_at desc, updated_at desc", null, null, null, null, null,null, brandId, null)
-        else if (5 == mRootView.getType())
-            shopRepository.getGoodsList(userId, null, null, keyWords, amount, max, 20, if (!TextUtils.isEmpty(keyWords)) "updated_at desc" else "topped_at desc, updated_at desc", null, null, null, null, null, null,brandId, "score")
-        else if (mRootView.getCurrenCategoryId() != null && mRootView.getCurrenCategoryId() != 0L)
-            shopRepository.getGoodsList(userId, mRootView.getCurrenCategoryId(), null, keyWords, amount, max, 20, if (TextUtils.isEmpty(keyWords)) if (mRootView.getCurrenCategoryId() == null) "topped_at desc, updated_at desc" else "category_topped_at desc, updated_at desc" else "updated_at desc",
-                    null, null, null, null, null, null,brandId, filter)
-        else {
-            shopRepository.getGoodsList(userId, null, null, keyWords, amount, max, 20, if (if (TextUtils.isEmpty(keyWords)) false else true) "updated_at desc" else "topped_at desc, updated_at desc", null, null, null, null, null, null,brandId, filter)
-        }
+        val isScoreType = 5 == mRootView.getType()
+        // Collect "only", type 5 and a category id of 0 are all queried without a category.
+        val currentCategoryId = mRootView.getCurrenCategoryId()
+        val categoryId = if (only || isScoreType || currentCategoryId == 0L) null else currentCategoryId
+        // Checked in order, so collect "only" wins over type 5.
+        val filter = when {
+            only -> null
+            isScoreType -> "score"
+            userId == null && keyWords.isNullOrEmpty() -> "member"
+            else -> null
+        }
+        val observable = shopRepository.getGoodsList(userId, categoryId, null, keyWords, amount, max, GOODS_PAGE_SIZE, getGoodsListOrder(keyWords, categoryId),
+                null, null, null, null, null, null, brandId, filter)
         // The request is stored in the field before being registered, so the next releaseRequst
         // can cancel it.
         subscription = observable.subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
@@ -314,6 +308,15 @@
             }
         })
         addSubscription(subscription)
+    }
+
+    /**
+     * A keyword search is ordered by update time alone; otherwise topped goods come first.
+     */
+    private fun getGoodsListOrder(keyWords: String?, categoryId: Long?): String = when {
+        !TextUtils.isEmpty(keyWords) -> "updated_at desc"
+        categoryId != null -> "category_topped_at desc, updated_at desc"
+        else -> "topped_at desc, updated_at desc"
     }
 
     override fun insertOrUpdateData(data: List<GoodsBean>, isLoadMore: Boolean): Boolean {
@@ -362,9 +365,10 @@
 
     companion object {
         /**
-         * Used only for the brand request. Goods-list requests pass 20 directly.
+         * Used only for the brand request. Goods-list requests use GOODS_PAGE_SIZE.
          */
         const val PAGE_SIZE = 17
+        private const val GOODS_PAGE_SIZE = 20
     }
 
 }
